The signal animation on a wire ignores zooming. Its route is turned into screen positions once, when the watcher is created, using the trace area's scale at that moment. If the user later changes the scale, the wire itself is probably redrawn at the new size. The moving signal keeps running along the old pixel positions and repaints only the old bounding box. It then floats off the wire until the watcher is recreated.

The animation should follow the current scale. After a zoom, the next animation pass should run along the wire at its new size, and the area where the signal was drawn before should be refreshed.

Today the watcher computes its geometry exactly once. The constructor calls initPoints. initPoints walks wire.path from dst towards src and, for each hop, creates an Edge between two points produced by getWireNode. getWireNode reads tArea.getScale() at that moment and multiplies the wire node coordinates by it, truncating. At the end, region is set to the union of the edge clips. After that, run only iterates over the same edges, and pause always repaints the same region. Nothing ever looks at the scale again.

So the cause is simple: a scale snapshot is frozen into the Edge objects and into region. Take a node at (90,90). With a scale of 1.0 when the watcher is built, its edge endpoint sits at (90,90). If the trace area is later zoomed to 1.5, the wire is presumably drawn through (135,135). The watcher still paints its eight phases at (90,90) and repaints a rectangle around the old route, so the signal runs in the wrong place. With my change, the next pass notices that the scale is now 1.5 and rebuilds the edges, and the endpoint becomes (135,135), matching the wire.

Rebuilding is awkward because of how initPoints works. It does not walk a local variable. It moves the dst field itself forward until it equals src, as the constructor comment already admits. Once construction is done, the original starting node is gone. The only trace of it is the thread name. To build the route a second time I need that node, so I keep a copy in a new field, start, assigned just before the first initPoints call. A rebuild then resets dst to start, clears edges, and runs initPoints again.

I could rewrite initPoints to walk a local variable and leave dst alone. That would be cleaner, but it changes what the package-visible dst field holds after construction, and other classes in the package might read it. Keeping the existing walk and storing the start separately changes nothing about those fields. After every rebuild, dst ends up equal to src exactly as it does now. I update the constructor comment so it says why start exists.

The check belongs at the top of each pass in run, right inside while(!stopped). That is the natural boundary: a pass paints all edges through phases 0 to 7, and switching geometry in the middle of a pass would leave half a cycle on the old route. Doing it in the animation thread also means edges and region are only ever touched by that one thread: the constructor before start, then run. pause reads region from the same thread, so no synchronization is needed. That would not hold if I exposed a public rescale method that the trace area calls from the event thread, which is one reason I do not offer one.

The check compares tArea.getScale() with a remembered value, builtScale. Exact double equality is fine here. The point is not numeric closeness but whether the trace area hands back a different value than it did last time. If it returns the same stored double, nothing is rebuilt and the pass costs one extra method call.

To make builtScale trustworthy, initPoints reads the scale once at its start, stores it, and passes that value to getWireNode for every node. Currently getWireNode fetches the scale on each call. If the scale changed while a route was being built, some endpoints would use the old factor and some the new. Giving getWireNode the scale as a parameter removes that mix and ties the whole route to exactly the value recorded in builtScale. getWireNode is private, so changing its signature affects nobody outside. Its comment about (90,90) at 1.5 becoming (135,135) stays true.

When the geometry changes, the place where the signal used to be drawn also needs refreshing. Otherwise the screen keeps the last painted phase there until something else repaints it. The new helper holds on to the old region, rebuilds, and then asks tArea to repaint the old rectangle. The next pause covers the new region as usual. Whether the old marks on the offscreen image actually disappear depends on the trace area redrawing its background when it zooms, which it probably does, since the wire has to be redrawn at the new size anyway. The watcher cannot do more than request the repaint.

The empty route needs one guard. When src equals dst there are no edges, and getBounds returns a bare new Rectangle(). The helper only repaints the old region if it is not empty, so a route with no hops never makes the helper trigger a zero-size repaint. For such a watcher the rebuild just clears an already empty vector, walks nothing, records the new scale, and leaves region empty again. Behaviour is otherwise the same as today.

The gate path is untouched. run still calls gate.dst.load(gate.src) once before the loop, and a rebuild never repeats it. Zooming therefore cannot load a value into a device a second time. Stopping is also unchanged. The check sits inside the loop guarded by stopped, so setting stopped from outside ends the thread as before. At worst the rebuild runs once more at the start of a pass that then completes.

For callers nothing changes in how watchers are made. The pair-based constructor and the gate-based one keep their parameters, stopped remains the public volatile flag, and the thread name still carries the original dst and src. The only observable difference is that the animated signal follows the current zoom instead of the zoom at construction time.

A test should build a watcher on a trace area whose scale can be set, record the edge endpoints, change the scale, let one pass begin, and check that the endpoints and region now equal what a freshly built watcher at the new scale would have. It should also pin down that dst equals src after both the first build and a rebuild. A route with src equal to dst should survive a scale change with an empty region and no edges. With an unchanged scale, the Edge objects should be the same instances across passes, showing that nothing is rebuilt needlessly.

@@ -30,6 +30,15 @@
     Gate  gate;
     Rectangle region;
     /**
+     * The node the route starts from. initPoints walks dst forward to src, so this copy is what
+     * allows the route to be built again when the scale of tArea changes.
+     */
+    int start;
+    /**
+     * The scale of tArea that edges and region were last built with.
+     */
+    double builtScale;
+    /**
      * volatile so that a value set by another thread is seen by the loop in run; setting it is the
      * only way run ends.
      */
@@ -50,7 +59,9 @@
     this.dst = dst;
     edges = new Vector();
     // initPoints moves dst forward until it equals src, so after construction both fields hold
-    // src; only the thread name keeps the original pair.
+    // src; start keeps the original dst so the route can be rebuilt after a scale change, and
+    // the thread name keeps the original pair.
+    start = dst;
     initPoints();
     setPriority(Thread.MIN_PRIORITY);
   }
@@ -84,6 +95,8 @@
         if(gate.src != null)
 	        gate.dst.load(gate.src);
     while(!stopped) {
+        // Follow zoom changes of the trace area; the geometry only changes between passes.
+        rescaleIfNeeded();
         // Each pass calls Edge.paint with 8 and j from 0 to 7 on every edge, then pauses.
         for(int j = 0; j < 8; j++) {
             Enumeration e = edges.elements();
@@ -94,12 +107,11 @@
     }
   }
 
-    private Point getWireNode(int n)
+    private Point getWireNode(int n, double scale)
     {
         // Scales wire coordinates to screen pixels, truncating; for example, node (90,90) at scale
-        // 1.5 becomes (135,135).
-        double scale = tArea.getScale();
-
+        // 1.5 becomes (135,135). The caller passes one scale for a whole route so that all of its
+        // edges agree even if the scale of tArea changes meanwhile.
         return new Point((int) (wire.nodeX(n)*scale),
         (int) (wire.nodeY(n)*scale));
     }
@@ -121,16 +133,37 @@
         return rs;
     }
 
+    /**
+     * Builds edges and region again when the scale of tArea differs from builtScale, so that the
+     * signal stays on the wire after zooming. Only run calls this, so edges and region are never
+     * changed by another thread. The old region is repainted so that no signal is left where the
+     * wire used to be drawn; an empty old region needs no repaint.
+     */
+    private void rescaleIfNeeded()
+    {
+        if(tArea.getScale() == builtScale)
+            return;
+        Rectangle old = region;
+        edges.removeAllElements();
+        dst = start;
+        initPoints();
+        if(!old.isEmpty())
+            tArea.repaint(old.x, old.y, old.width, old.height);
+    }
+
     private void initPoints()
     {
         int path[] = wire.path(src, dst);
+
+        // The scale is read once, so every edge of the route and builtScale agree.
+        builtScale = tArea.getScale();
 
         // Each hop from dst to path[dst] adds one Edge between the two scaled node positions.
         while(src != dst) {
             int n = path[dst];
             edges.addElement(new Edge(tArea,
-				      getWireNode(dst),
-				      getWireNode(n)));
+				      getWireNode(dst, builtScale),
+				      getWireNode(n, builtScale)));
             dst = n;
         }
         region = getBounds();
